When a keyword is detected, the listener only ever receives the keyword start offset. The start margin offset that the detection thread fills in is read and then thrown away. Callers that want to cut audio including the leading margin have no way to get it. Add an opt-in way to have the reported start include the margin, while existing callers keep today's behaviour.

Today run() checks three things in order. A pending stop becomes onStop. Invalid input becomes onError with ERROR_AUDIO_INPUT. Only then is a detection reported through onDetected(keywordStart, keywordEnd, keywordDetect). In the detection branch the start margin holder is cast to Long and stored in keywordStartMargin, but that local is never used. So the margin the detection thread works out is dropped before it reaches the listener. The constructor takes a startMarginOffset holder, so the data is there. The runnable simply has no path to deliver it.

The listener's onDetected takes exactly three offsets, and that interface belongs to the wakeup package, which is probably implemented in several places. I don't want to widen it. The smallest useful option is to let the runnable report the margin offset in the start position when asked to. A listener that wants audio from the start of the margin gets it through the same call it already handles. I add a final boolean field, reportStartMargin, set by a new eight-argument constructor. The existing seven-argument constructor delegates to it with false. The one construction site in KeywordDetector uses the seven-argument form, so it compiles unchanged and keeps getting the plain keyword start.

The main edge case is an empty margin holder. The class already warns that the holders may be null if the detection thread left one empty. If the option is on and keywordStartMargin is null, I fall back to keywordStart rather than report a null start the caller never asked for. With the option off, the margin is ignored exactly as now. The stop and error checks come before the detection branch and are untouched, so their priority does not change. The comment above onDetected, which says the offsets come straight from the holders, has to be reworded to mention the substitution.

Take an example. The holders contain start 1200, end 2400, detect 2300 and margin 900, and detected is true. Under the present lines the listener gets onDetected(1200, 2400, 2300). Under the new lines, with the seven-argument constructor, it still gets onDetected(1200, 2400, 2300). With the new constructor and true, it gets onDetected(900, 2400, 2300). If the margin holder is null and the option is on, it gets onDetected(1200, 2400, 2300).

A test should pin down four things. With the option off, the start is the keyword start even when a margin is present. With it on, the margin replaces only the first argument and end and detect pass through unchanged. With it on and a null margin, the call falls back to the keyword start. A stop request still wins over a detection whichever constructor is used.

@@ -27,8 +27,18 @@
     public final Ref.ObjectRef endOffset;
     public final Ref.ObjectRef detectOffset;
     public final Ref.ObjectRef startMarginOffset;
+    /**
+     * When true, a detection reports the start margin offset in place of the keyword start offset,
+     * so the listener receives a start that includes the leading margin. If the margin holder is
+     * empty, the keyword start offset is reported instead.
+     */
+    public final boolean reportStartMargin;
 
     public DetectionCallbackRunnable(KeywordDetector.DetectThread detector, Ref.BooleanRef invalidInput, Ref.BooleanRef detected, Ref.ObjectRef startOffset, Ref.ObjectRef endOffset, Ref.ObjectRef detectOffset, Ref.ObjectRef startMarginOffset) {
+        this(detector, invalidInput, detected, startOffset, endOffset, detectOffset, startMarginOffset, false);
+    }
+
+    public DetectionCallbackRunnable(KeywordDetector.DetectThread detector, Ref.BooleanRef invalidInput, Ref.BooleanRef detected, Ref.ObjectRef startOffset, Ref.ObjectRef endOffset, Ref.ObjectRef detectOffset, Ref.ObjectRef startMarginOffset, boolean reportStartMargin) {
         this.detector = detector;
         this.invalidInput = invalidInput;
         this.detected = detected;
@@ -36,6 +46,7 @@
         this.endOffset = endOffset;
         this.detectOffset = detectOffset;
         this.startMarginOffset = startMarginOffset;
+        this.reportStartMargin = reportStartMargin;
     }
 
     @Override
@@ -62,9 +73,14 @@
             Long keywordEnd = (Long) endOffsetRef.element;
             Long keywordDetect = (Long) detectOffsetRef.element;
             Long keywordStartMargin = (Long) startMarginOffsetRef.element;
+            Long reportedStart = keywordStart;
+            if (this.reportStartMargin && keywordStartMargin != null) {
+                reportedStart = keywordStartMargin;
+            }
             // The offsets are passed as boxed Longs taken straight from the holders, so they are
-            // null if the detection thread left a holder empty.
-            thread.listener.onDetected(keywordStart, keywordEnd, keywordDetect);
+            // null if the detection thread left a holder empty. The start is the margin offset
+            // instead when reportStartMargin is set and the margin holder has a value.
+            thread.listener.onDetected(reportedStart, keywordEnd, keywordDetect);
         }
     }
 }
